The location retry logic in the adhan service does not keep to its two-retry budget. A successful fix leaves the retry count where it was. A later failure can then get fewer retries than intended, or none. A location change or a fresh start while a retry is waiting queues another retry, so the budget is overrun and prayer times and the alarm are recomputed more than once. A retry still waiting when the service is destroyed also runs against the dead service.

Each failure episode should get the full budget, with at most one retry waiting at a time and none outliving the service.

Today `getGPS` handles a missing fix by posting `gps_runnable` on the static `handler` with a 3000 ms delay whenever `count < 2`. The runnable increments the static `count` and calls `getGPS` again. When a retry sees `count == 2`, the method falls back to the stored `LAT`/`LNG` preferences if either is non-zero, and in every failure branch `count` is reset to 0. The success branch stores the coordinates and calls `getThePrayerTimes`, but it never touches `count` and never cancels anything pending.

There are three openings in this. First, the count outlives a successful fix. Suppose the first retry succeeds. `count` is then 1 and stays 1. The next time `AdhanReceiver` starts the service while location is unavailable, `getGPS` posts one retry. That retry raises `count` to 2 and hits the reset, so the episode gets one retry instead of two. If the fix arrives on the second retry, `count` stays at 2. A later failure with a 0,0 position then drops straight to the stored coordinates with no retry at all. A later `canGetLocation()` failure goes straight to `count = 0` and gives up.

Second, `getGPS` is called from three places: `onStartCommand`, the `locationHasChanged` callback and the runnable. Nothing stops a second `postDelayed` of the same runnable while one is already queued. Take a failure at `count == 0` that queues retry A, followed a second later by a location change that still reports 0,0 and queues retry B. A raises count to 1 and queues C. B raises it to 2 and falls back, which computes prayer times and sets the alarm. C raises it to 1 again and queues D. D reaches 2 and falls back a second time. Combined with the stale count above, a queued runnable can even run after a success left `count` at 2. It then lands on 3, skips the `count == 2` fallback and takes the plain reset.

Third, `handler` is static and `gps_runnable` is an anonymous inner class holding the service. `onDestroy` only clears the tracker callback, so a queued retry survives the service and later calls `getGPS` and possibly `getThePrayerTimes` on a destroyed service.

The fix keeps the existing shape: static handler, static count, the same 3000 ms delay and the same `count < 2` / `count == 2` thresholds. I add two small private helpers. One schedules a retry by first calling `handler.removeCallbacks(gps_runnable)` and then posting it, so at most one retry is ever pending. The other cancels the pending retry and resets `count` to 0. The scheduling helper replaces both `postDelayed` calls. The cancel helper runs at the start of the success branch, where a real fix makes any queued retry pointless and the next failure deserves a full budget. It also runs in `onDestroy`, which removes the dangling runnable and leaves the static count clean for the next instance.

I considered checking whether a retry is already queued instead of replacing it. `Handler.hasCallbacks` only exists on recent API levels, though, and this file still supports pre-19 devices. Replacing the queued retry has the same bounding effect and works everywhere. It also means a direct call made while a retry is waiting restarts the 3 s wait, which is harmless. I leave the existing `count = 0` resets in the failure branches alone. They run inside the runnable's own call, when nothing else is queued, and their behaviour, including the stored-coordinate fallback, stays the same.

With the change, `count` only advances when the single queued runnable runs. Every branch that reaches 2 resets it, and success resets it too, so it can no longer exceed 2. Replaying the first example, the failure after a first-retry success now starts at 0 and gets both retries before giving up. In the overlapping case, B replaces A, so only one chain runs and the fallback computes prayer times once. The comments on the static fields and the retry branch need a sentence about the single pending retry and the resets.

A test with a controlled main looper should check three things. A failing `getGPS` followed by a location change leaves exactly one queued task. A success after one retry lets a later failure run two retries. Destroying the service leaves no queued task.

@@ -48,7 +48,8 @@
 
     /**
      * Handler and count are static, so the retry budget is shared by every instance of this
-     * service.
+     * service. At most one retry is pending at a time, and the budget is reset whenever a fix
+     * arrives or the service is destroyed.
      */
     private static Handler handler = new Handler();
     private static int count = 0;
@@ -64,6 +65,25 @@
 
     };
 
+    /**
+     * Queue a location retry in 3 s, replacing any retry that is still pending so that
+     * overlapping calls to getGPS cannot stack up several runnables and overrun the budget.
+     */
+    private void scheduleGpsRetry() {
+
+        handler.removeCallbacks(gps_runnable);
+        handler.postDelayed(gps_runnable, 3000);
+    }
+
+    /**
+     * Cancel any pending location retry and start the next failure with a full retry budget.
+     */
+    private void stopGpsRetries() {
+
+        handler.removeCallbacks(gps_runnable);
+        count = 0;
+    }
+
     @Override
     public void onCreate() {
 
@@ -115,12 +135,12 @@
             // A position of exactly 0,0 is treated as no fix yet.
             if(latitude == 0 && longitude == 0) {
 
-               // Up to two retries, 3 s apart. When count reaches 2, the last stored coordinates
-               // are used if either is non-zero; either way count is reset, and nothing more is
-               // scheduled.
+               // Up to two retries, 3 s apart, with at most one retry pending at a time. When
+               // count reaches 2, the last stored coordinates are used if either is non-zero;
+               // either way count is reset, and nothing more is scheduled.
                if(count < 2) {
 
-                   handler.postDelayed(gps_runnable, 3000);
+                   scheduleGpsRetry();
 
                } else if(count == 2 && (SubmissionApplication.myPrefs.getFloat(KEY_PREFS_LATITUDE, 0) != 0 || SubmissionApplication.myPrefs.getFloat(KEY_PREFS_LONGITUDE, 0) != 0)) {
 
@@ -136,6 +156,9 @@
 
 
             } else {
+
+               // a fix has arrived: drop any pending retry and give the next failure a full budget
+               stopGpsRetries();
 
                // store the coordinates in the shared preferences
                editor = SubmissionApplication.myPrefs.edit();
@@ -151,7 +174,7 @@
             // If location is unavailable, the same two-retry budget applies, then count resets.
             if(count < 2) {
 
-               handler.postDelayed(gps_runnable, 3000);
+               scheduleGpsRetry();
 
             } else {
 
@@ -349,6 +372,8 @@
     @Override
     public void onDestroy() {
        super.onDestroy();
+       // Cancel a pending retry so it cannot run against this destroyed Service
+       stopGpsRetries();
        // Set the callback to null so you don't accidentally leak the Service
        gpsTracker.locationChangesUpdatesCallBack = null;
     }
